Right now logout does the same thing as exit. It opens the platform exit dialog. If the player confirms, the process is killed. Otherwise the logout is reported. A game that wants a plain "switch account" or "back to login screen" flow cannot get one. `doAction` is the adapter's hook for run-time options, but it ignores every call.

Games should be able to pick, at run time, whether logout opens the exit dialog or just reports the logout straight away. The default must stay exactly as it is today, so existing games are unaffected.

`logout()` calls `MiCommplatform.getInstance().miAppExit` with an `OnExitListner`, the same call `exit()` makes. In the callback, code 10001 kills the process through `android.os.Process.killProcess`. Any other code reaches `userListener.onLogout(0)`. So from the game's side, a logout always shows the platform's exit dialog. The only way to reach `onLogout(0)` is for the player to not confirm quitting. A game with an in-game "log out" or "change account" button cannot return to its login screen without the quit dialog in the way. If the player confirms, the game is gone.

`doAction(String methodName, Object[] methodArgs)` has an empty body. It is the place where the host hands the adapter named, platform-specific requests, so it is the natural channel for this kind of switch. Using it keeps the host interface untouched. The platform loader finds this class by the name `com.sdk.agent.Agent_impl`, and nothing about the class's shape or the inherited method set has to change.

I considered reading the choice from `PackInitializeConfig` in `getGlobalVarStr`. That method writes values into the config and returns `config.toArray()`. It does not read anything the game could set per session. Adding a global var there would also change the array the packing side receives, which other code probably relies on. A run-time toggle through `doAction` affects only this adapter's behaviour and can be flipped whenever the game wants.

The option will be a single boolean field, defaulting to true so that `logout()` behaves exactly as now. I'll make it volatile. `doAction` may well be called from the game's thread while `logout()` runs from the UI side, and a plain field could leave the new value unseen. When the field is false, `logout()` logs a line, calls `userListener.onLogout(0)` at once and returns. It does not touch `MiCommplatform` at all. When it is true, the existing `miAppExit` path runs unchanged, including the kill on 10001 and `onLogout(0)` for every other code.

`doAction` will recognise one name, "setLogoutShowsExitDialog". Its first argument may be a `Boolean`, or a `String` that reads "true" or "false" ignoring case and surrounding spaces. Hosts that pass everything through a scripting bridge often send strings, so accepting both avoids a second entry point. I'll put the parsing in a small private static helper that returns null when the argument is missing or unusable.

When the helper returns null, the field keeps its current value and a log line names the expected argument. That way a typo such as "yes" does not quietly turn the dialog off. Any other method name is logged and ignored. That matches today's outcome, where every call is a no-op, so nothing a host already sends can start behaving differently. A null `methodName` is also safe, because the comparison is done as `"setLogoutShowsExitDialog".equals(methodName)`.

Take a game that calls `doAction("setLogoutShowsExitDialog", new Object[]{Boolean.FALSE})` and then `logout()`. Today the first call does nothing, and the second opens the exit dialog. Confirming kills the process, and declining or dismissing leads to `onLogout(0)`. With the new lines, the second call goes straight to `userListener.onLogout(0)` with no dialog, and the process keeps running. A later `doAction("setLogoutShowsExitDialog", new Object[]{"TRUE"})` restores the old dialog path.

A call with `new Object[]{"yes"}` or an empty array leaves the setting where it was and only logs. A call with `null` as the argument array does the same.

`exit()` is deliberately left alone. Leaving the game should still go through the platform dialog, and the toggle is about logout only. `login()` is untouched too. One thing still has to be checked on a device: after a direct logout, the next `miLogin` may silently sign the same account back in, since the platform was never told about the logout. That would probably still serve games that just want to return to their own login screen. It is a platform behaviour, though, not something this adapter can change with the calls it already uses.

The file's header comment says that each method calls `MiCommplatform` with the inherited activity. That stops being true for `logout()` once the option is off, so the comment has to mention the exception. The comment inside `logout()` describes the exit-dialog path. It needs to say that this is the default and what the other mode does, so that neither comment becomes false.

I'm not changing `pay`, the login result handling or the global vars. The result codes sent to `userListener` and `resultListener` keep their values and their order. No stored format or server-facing value is affected, because the option lives only in memory for the life of the adapter instance. A newly created instance starts with the dialog on, as today.

A test should pin down four things. With no `doAction` call, `logout()` still goes through `miAppExit`. After setting false with either a `Boolean` or the string "false", `logout()` calls `onLogout(0)` exactly once and never calls `miAppExit`. An unparseable argument, an empty array and a null array all leave the current mode as it was. An unknown method name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps the host SDK's login, payment, logout and exit calls onto the Xiaomi game center SDK. Each
  * method calls MiCommplatform with the inherited activity. It then turns the asynchronous result
- * code into a call on userListener or on the result listener it was given.
+ * code into a call on userListener or on the result listener it was given. The one exception is
+ * logout() after doAction("setLogoutShowsExitDialog", false), which skips the platform and reports
+ * the logout to userListener directly.
  */
 package com.sdk.agent;
 
@@ -28,6 +30,11 @@
 
 public class Agent_impl extends SdkInterface {
 
+	// When true (the default), logout() opens the platform exit dialog like exit() does. When
+	// false, logout() reports the logout to userListener at once without calling the platform.
+	// Set through doAction("setLogoutShowsExitDialog", ...).
+	private volatile boolean logoutShowsExitDialog = true;
+
 	/**
 	 * Stores the pack and channel and adds three global flags, then returns the contents in the
 	 * form config.toArray() produces.
@@ -119,7 +126,42 @@
 
 	@Override
 	public void doAction(String methodName, Object[] methodArgs) {
-		
+		// Named options the game can set at run time. Unknown names are logged and ignored.
+		if ("setLogoutShowsExitDialog".equals(methodName)) {
+			Boolean value = readBooleanArg(methodArgs);
+			if (value == null) {
+				Log.i("SdkInvoker", "setLogoutShowsExitDialog needs one Boolean or \"true\"/\"false\" argument");
+				return;
+			}
+			logoutShowsExitDialog = value.booleanValue();
+			Log.i("SdkInvoker", "logout shows exit dialog: " + logoutShowsExitDialog);
+			return;
+		}
+		Log.i("SdkInvoker", "doAction ignored: " + methodName);
+	}
+
+	/**
+	 * Reads the first argument as a Boolean, or as a String equal to "true" or "false" ignoring case
+	 * and surrounding spaces. Returns null when there is no such argument.
+	 */
+	private static Boolean readBooleanArg(Object[] methodArgs) {
+		if (methodArgs == null || methodArgs.length < 1) {
+			return null;
+		}
+		Object arg = methodArgs[0];
+		if (arg instanceof Boolean) {
+			return (Boolean) arg;
+		}
+		if (arg instanceof String) {
+			String text = ((String) arg).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -179,8 +221,15 @@
 
 	@Override
 	public void logout() {
-		// Makes the same platform call as exit(). Code 10001 kills the process, and any other code
-		// reaches userListener as a logout with 0.
+		if (!logoutShowsExitDialog) {
+			// Reports the logout at once, without the platform call, so the game can return to its
+			// own login screen instead of showing the exit dialog.
+			Log.i("SdkInvoker", "logout without exit dialog");
+			userListener.onLogout(0);
+			return;
+		}
+		// By default makes the same platform call as exit(). Code 10001 kills the process, and any
+		// other code reaches userListener as a logout with 0.
 		MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
 			
 			@Override
